The attribute class for the LoadJavaLM element offers no way to enumerate its attributes or to find one from the name read out of an XML file. A caller that has an attribute name in hand must compare it against each constant itself. Inside the class, the list of expected names passed to the name check is a second hand-written copy of the constants, so a new constant can be left out of it. I want the attributes to be listable and findable by name. The expected-name check should follow from that one list.

Today the class defines two public constants, ProductNumber with the name "productNumber" and Revision with the name "revision". Both are built through a private constructor and both are mandatory. The only static operation is verifyNames. It hands the inherited verifyNames an array it builds inline, { ProductNumber.getValue(), Revision.getValue() }. A comment above that line warns that the array must name every constant, because an omitted one would be reported as unexpected on every element. That comment exists because the list is a second copy of the constants, and nothing but care keeps the two in step.

There is also no way to go from a name to a constant. The instance method validate works the other way round: it already holds a constant and dispatches on getValue() to the matching value validator. A caller that walks an attribute list and wants to handle each present attribute has nothing to ask, so it has to repeat the comparisons against ProductNumber and Revision itself. That is probably why callers today fetch each known attribute by name one at a time.

My plan is to keep one private array of all constants in declaration order and build the new operations on it. getAll returns a copy of that array, so a caller cannot reorder or null out the shared one. getByName returns the constant whose name equals the given text, or null when there is none. getNames returns the names in the same order. verifyNames then passes getNames() instead of its inline array, and its comment changes to say the expected names come from the shared list.

The array has to be declared after ProductNumber and Revision. Static fields are initialised in textual order, and an array built before them would hold nulls. I state this in the field's javadoc so a later constant is placed and listed correctly. The array is the one place a new constant must be added, so the old warning moves there rather than vanishing.

I considered reflection over the public static fields, which would remove even that one list. It is heavier than two constants call for. It would also pick up any future static field of the same type that is not meant as an attribute. An explicit array matches the style of the class. I also considered switching validate to dispatch through the new lookup, but validate already receives the constant and works as it is, so I leave it alone.

Examples show the behaviour. For an element carrying productNumber, revision and an extra attribute "foo", verifyNames today compares against {"productNumber", "revision"}. After the change getNames() yields exactly that array in the same order, so the result is unchanged. getByName("revision") returns Revision and getByName("productNumber") returns ProductNumber. getByName("Revision") returns null because the comparison is case-sensitive, like the rest of the name checks. getByName(null) also returns null, because it calls equals on the constant's name with the argument rather than the other way round.

Nothing existing changes for callers. The constants keep their names, values and mandatory flags. verifyNames keeps its signature and result, and validate is untouched. Other classes that read ProductNumber.getValue() and Revision.getValue() to build their own texts or lists keep working. They could later use getNames(), but that is outside this class. The cast on clone() keeps the code valid for older source levels, which fits a parser built on the SAX1 AttributeList. The class javadoc gains a sentence saying the attributes can be listed and looked up by name.

A test should pin down several things. getAll() returns ProductNumber then Revision, and altering the returned array does not affect a second call. getNames() equals {"productNumber", "revision"}. getByName returns the same instance for each known name and null for an unknown, differently cased or null name. verifyNames still reports only the unexpected names for a list containing both known attributes plus one stray.

@@ -7,7 +7,8 @@
 import se.elnolia.cello.upgradepackage.parser.dom.AttributeProperty;
 
 /**
- * LoadJavaLM_AttributeName represents the attributes of the LoadJavaLM element.
+ * LoadJavaLM_AttributeName represents the attributes of the LoadJavaLM element. The attributes can be
+ * listed and looked up by the name used in the XML file.
  */
 public class LoadJavaLM_AttributeName extends AttributeProperty {
 
@@ -24,11 +25,57 @@
     public static final LoadJavaLM_AttributeName Revision = new LoadJavaLM_AttributeName("revision", true);
 
     /**
+     * All attributes of the LoadJavaLM element, in declaration order. Every constant above must be
+     * listed here, and this field must stay after them so that they are initialised first.
+     */
+    private static final LoadJavaLM_AttributeName[] ALL_ATTRIBUTES = new LoadJavaLM_AttributeName[] { ProductNumber,
+            Revision };
+
+    /**
      * Constructor of LoadJavaLM_AttributeName.
      * 
      */
     private LoadJavaLM_AttributeName(String aValue, boolean aMandatory) {
         super(aValue, aMandatory);
+    }
+
+    /**
+     * Returns all attributes of the LoadJavaLM element, in declaration order.
+     * 
+     * @return LoadJavaLM_AttributeName[] a new array holding every attribute
+     */
+    public static LoadJavaLM_AttributeName[] getAll() {
+        return (LoadJavaLM_AttributeName[]) ALL_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Returns the attribute with the given name.
+     * 
+     * @param The
+     *            name of the attribute as written in the XML file
+     * @return LoadJavaLM_AttributeName the matching attribute, or null if the name is not an attribute of
+     *         LoadJavaLM
+     */
+    public static LoadJavaLM_AttributeName getByName(String aName) {
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+            if (ALL_ATTRIBUTES[i].getValue().equals(aName)) {
+                return ALL_ATTRIBUTES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all attributes of the LoadJavaLM element, in declaration order.
+     * 
+     * @return String[] a new array holding every attribute name
+     */
+    public static String[] getNames() {
+        String[] names = new String[ALL_ATTRIBUTES.length];
+        for (int i = 0; i < ALL_ATTRIBUTES.length; i++) {
+            names[i] = ALL_ATTRIBUTES[i].getValue();
+        }
+        return names;
     }
 
     /**
@@ -66,8 +113,8 @@
      * @return String[] array of the unexpected attribute names
      */
     public static String[] verifyNames(AttributeList anAttributeList) {
-        // This list must name every constant above; a constant left out here would be reported as
-        // unexpected on every element.
-        return verifyNames(anAttributeList, new String[] { ProductNumber.getValue(), Revision.getValue() });
+        // The expected names are taken from the list of all attributes, so every constant listed
+        // there is accepted here without further changes.
+        return verifyNames(anAttributeList, getNames());
     }
 }
